Turning an event into JSON is work the SDK repeats for every event it sends, on the host app's time. Today EventData relies on Gson's reflective handling, so each send reads every property through reflection and boxes the numbers and flags. A fresh Gson instance also has to inspect the whole class first. Sending an event should no longer need reflection over the fields of EventData. With the plain Gson() used for sending, the JSON must keep the same keys and values, with null properties still left out. Reading EventData back from JSON must keep working.

EventData is a data class with a SerializedName annotation on its properties and nothing that tells Gson how to write it. Gson therefore falls back on its reflective adapter. That adapter collects the declared fields, resolves an adapter for each one, and then fetches every value through reflection at write time. A primitive such as eventCode or eventTimestamp comes back boxed, only to be printed as digits. None of this depends on the event, yet it is paid for each one.

The setup cost matters as much as the per-field cost. Gson caches adapters per instance, so a new Gson() starts with no knowledge of the class and binds all the fields again. The comment says a plain Gson() is used for sending; whether one instance is shared or a new one is made each time still has to be checked. I want the record to be cheap in both cases, which means the write path must not ask for the reflective adapter at all.

The class is flat, holding only strings, numbers and booleans, so writing it straight to a JsonWriter is simple. I attach the adapter with JsonAdapter on the class itself. EventPayload holds an EventData under its data key, and Gson resolves that property's type through the same annotation, so neither it nor the code that builds the Gson has to change. Registering an adapter on a GsonBuilder would work only where someone remembers to do it. A JsonSerializer would be shorter, but it builds a JsonObject tree before writing, which swaps one kind of waste for another.

Reading is the awkward part. A TypeAdapter has to supply both directions, and throwing from read would break anything that restores events from JSON. I go through a TypeAdapterFactory because it receives the Gson instance and can ask for the delegate that would otherwise handle the class. That lookup sits inside lazy, so an instance that only sends never builds the reflective adapter, while one that reads builds it on the first read. Reading keeps following the SerializedName annotations.

Nulls need care, because absent values must stay absent. JsonWriter holds a name back until its value arrives, and drops the name when the value is null and null serialisation is off. The nullable String, Number and Boolean overloads all treat null that way, so I can write every property unconditionally and leave the policy to the writer. The nullable flags need the boxed Boolean overload, which Gson has had since 2.7; the version in use should be confirmed. Non-null Int values go through toLong, since Kotlin would otherwise choose the Number overload and box them again.

Take eventCode 7, eventTimestamp 1700000000000, a null appKey and name "a<b". Under the present reflective handling, a plain Gson() produces "event_code":7 and "client_timestamp_ms":1700000000000, no app_key, and a name whose angle bracket is escaped as \u003c. The new writer yields the same members, because the escaping belongs to the JsonWriter that Gson configures. The difference is that 7 and the timestamp reach it as primitives.

There are limits to that equivalence. Members now come out in declaration order, whereas reflection guarantees no particular field order, so nothing could soundly depend on the old one. A Gson configured with its own String adapter or a string policy for longs would no longer see those applied when writing this class; the plain Gson() has neither. The keys also now live in two places, so the comment on the class has to say that a new or changed key belongs in both.

That duplication is what a test should guard. It should fill every property with a distinct value, serialise it, and compare the key set with the SerializedName values found by reflection, then read the JSON back and expect an equal EventData. A second case should set all nullable properties to null and check that their keys are missing. If the SDK is shrunk for release, the keep rules probably cover a factory named in an annotation, but that deserves a check as well.

@@ -1,20 +1,30 @@
 /*
- * Describes one SDK event as a flat record that Gson turns into JSON. Gson writes each property
- * under the short key in its SerializedName annotation, not under its Kotlin name. The record
+ * Describes one SDK event as a flat record that Gson turns into JSON. EventDataAdapterFactory has
+ * each property written under the short key in its SerializedName annotation, not under its Kotlin
+ * name, so that sending an event needs no reflection over the fields of this class. The record
  * carries the event code and client time, app and session identifiers, and device, network and
  * battery readings. It also holds advertising and privacy-consent signals, plus optional plugin,
  * ad and error details. EventPayload wraps one instance under its data key.
  */
 package io.meltavan.sdk.services.events
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nullable fields mark values that may be absent. The plain Gson() used for sending leaves out
  * null properties by default, so those keys do not appear in the JSON at all. Non-null fields,
- * such as the millisecond timestamp and the free disk size, are always written. Changing a
- * SerializedName value changes the format the server receives.
+ * such as the millisecond timestamp and the free disk size, are always written. Reading uses the
+ * SerializedName values, while writing repeats them in [EventDataAdapter]. A new or changed key
+ * must go in both places, and it changes the format the server receives.
  */
+@JsonAdapter(EventDataAdapterFactory::class)
 data class EventData(
     @SerializedName("event_code") val eventCode: Int,
     @SerializedName("client_timestamp_ms") val eventTimestamp: Long,
@@ -67,3 +77,45 @@
 
     @SerializedName("name") val name: String?,
 )
+
+/** Used only through the annotation on [EventData]. The reflective adapter is built on first read. */
+internal class EventDataAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reader = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<EventData> }
+        return EventDataAdapter(reader) as TypeAdapter<T>
+    }
+}
+
+/** Writes the properties directly. JsonWriter drops the name of a null value by itself. */
+private class EventDataAdapter(private val reader: Lazy<TypeAdapter<EventData>>) : TypeAdapter<EventData>() {
+    override fun read(input: JsonReader): EventData = reader.value.read(input)
+
+    override fun write(out: JsonWriter, value: EventData) {
+        with(value) {
+            out.beginObject().name("event_code").value(eventCode.toLong())
+            out.name("client_timestamp_ms").value(eventTimestamp).name("app_key").value(appKey)
+            out.name("publisher_user_id").value(publisherUserId).name("session_id").value(sessionId)
+            out.name("device_os").value(os).name("device_os_version").value(osVersion)
+            out.name("api_version").value(apiVersion.toLong()).name("vpn").value(vpn)
+            out.name("gaid").value(gaid).name("appset").value(appset)
+            out.name("limit_ad_tracking").value(lat).name("do_not_sell").value(doNotSell)
+            out.name("consent").value(consent).name("tcfs").value(tcfConsentString)
+            out.name("tcfac").value(tcfAdditionalConsent).name("tcfga").value(tcfGdprApplies)
+            out.name("vol").value(volume.toLong()).name("timezone").value(timezone)
+            out.name("sim").value(simOperator).name("mnc").value(mobileNetworkCode)
+            out.name("mcc").value(mobileCountryCode).name("platform").value(platform)
+            out.name("sdk_version").value(sdkVersion).name("language").value(language)
+            out.name("device_make").value(deviceMake).name("device_model").value(deviceModel)
+            out.name("dfs").value(freeDiskSize).name("connection_type").value(connectionType)
+            out.name("nett").value(cellularNetworkType).name("carrier").value(carrier)
+            out.name("bt_ms").value(bootTime).name("app_bundle_id").value(bundleId)
+            out.name("app_version").value(appVersion).name("batl").value(batteryLevel.toLong())
+            out.name("duration").value(duration).name("error_code").value(errorCode)
+            out.name("error_message").value(errorReason).name("plugin_type").value(pluginType)
+            out.name("plugin_version").value(pluginVersion).name("width").value(width)
+            out.name("height").value(height).name("ad_unit_id").value(adUnitId)
+            out.name("request_id").value(requestId).name("name").value(name).endObject()
+        }
+    }
+}
